When the controller reports the device's KSN, the swiper listener throws it away. The callback only calls the receiver lookup and never passes the value on. As a result, nothing downstream can learn which key serial number produced a later decode or batch APDU result.

The KSN should reach the receiver the same way the EPB and PIN pad mapping already do. It should also be remembered for the current device, and attached to later decode and batch results. A value the controller supplies itself must never be overridden. Once the device goes away, the remembered value should be forgotten so that it is never reused for another reader.

Right now `onGetKsnCompleted(String ksn)` logs its entry and exit and, in between, evaluates `a.b(this.owner);` as a bare statement. The result is discarded and the `ksn` argument is never used. Every other data-bearing callback except `onApduResponseReceived` hands its payload to the receiver through `a(HashMap)`. `onReturnEPBFromViPOS` wraps its string under "epb" and `onReturnPinPadMappingFromViPOS` wraps its string under "mapping". The KSN is a value the controller delivers that goes nowhere, which is a plain gap in this listener's job of routing controller callbacks.

There is a second reason to care about the KSN here. Decode results and batch APDU results are the maps the receiver actually works with, and both are already enriched in this class with `a.c(this.owner)` under "tm". Anything that needs to know which key serial number a result belongs to has to correlate it with the KSN. Today it would have to get that from somewhere else entirely. The listener is the natural place to hold on to it, because it sees the KSN arrive and it also builds the result maps.

So I want two things. First, `onGetKsnCompleted` forwards the value as a one-entry map keyed "ksn", with the same null check on `a.b(this.owner)` that the EPB callback uses. Second, the listener remembers the last KSN in a field, and adds it under "ksn" to the decode and batch maps while it is known. I also expose a read-only accessor, `getLastKsn()`, so an owner can ask for the current value without waiting for another result.

I considered forwarding only and leaving correlation to the receiver. That would mean every consumer keeps its own copy of state that this class already has in hand at exactly the right moment. It also would not cover a receiver that becomes non-null only after the KSN callback has fired. Storing the value even when `a.b(this.owner)` is null at KSN time avoids that ordering problem: a later decode still picks it up.

The field is `volatile`. Controller callbacks are probably delivered on a thread other than the one that might call the accessor. A single reference write and read is all that is needed, so no locking is called for. In the two map-building places I copy the field into a local before testing it. That way the null check and the `put` see the same value even if an unplug lands in between.

The stored value must not outlive the device. I clear it in `onDevicePlugged`, `onDeviceUnplugged` and `onNoDeviceDetected`. After any of these, the reader attached may not be the one whose KSN we hold. Clearing on plug as well as unplug covers the case where a swap produces only a plug event. I deliberately do not clear in `onInterrupted`. That callback shares the `m()` call with unplugging, but an interruption does not by itself mean a different device is attached. Dropping the KSN there would strip it from the very next result for no reason. The existing comment in `onInterrupted` says it goes through the same `m()` call as unplugging and no device detected. That stays true, but it now reads as if the two paths were identical. I extend it to say that the remembered KSN is kept on this path.

For batch results, the integer keys become decimal strings and "tm" is added after the copy. The existing comment already notes that numeric keys cannot collide with "tm". The same holds for "ksn", so I put it in right after "tm", only when a KSN is known. No extra key appears before the first KSN arrives.

Decode results need more care. `onDecodeCompleted` mutates the controller's own map in place, and "tm" is written unconditionally, overwriting any existing entry. For "ksn" I take the opposite policy. The decoded data may well carry a "ksn" entry of its own from the swipe, and that value describes the swipe more directly than a remembered one. So I put the stored KSN only when `decodeData.containsKey("ksn")` is false. The insertion happens before the logging loop, so the per-entry `i.a` output shows "ksn" alongside "tm". I update the comment above the "tm" put so that it describes both keys and their different overwrite rules.

Two examples. Take a batch response map {3 → "9000"} with no KSN received yet. Today the receiver gets {"3" → "9000", "tm" → a.c(owner)}, and under the new lines it gets exactly the same. If `onGetKsnCompleted("FFFF9876543210E00001")` ran before that batch, the receiver first gets a separate call with {"ksn" → "FFFF9876543210E00001"}. The batch then arrives as {"3" → "9000", "tm" → a.c(owner), "ksn" → "FFFF9876543210E00001"}. Today that KSN call produces no receiver call at all, and the batch map has only the first two keys. Now take a decode map that already holds "ksn" → "ABC" while the stored KSN is "FFFF9876543210E00001". After the change it still holds "ABC", and only "tm" is touched.

For edge cases: a null KSN from the controller is stored as null. That is the same as "unknown", so nothing is attached later. It is still forwarded as {"ksn" → null}, which mirrors how the EPB callback passes whatever string it receives without inspecting it. An empty string is stored and attached as is. I attach no meaning to its content. A decode error, timeout or general error leaves the stored KSN alone. None of these says anything about the device changing, and the next successful decode should still carry it.

What a caller will notice: the receiver gets one more `a(HashMap)` call per KSN report, with a map whose only key is "ksn". Decode and batch maps may carry an extra "ksn" key once a KSN has been seen, but never replace a controller-supplied one. The public accessor is new. Constructors, method signatures and all other keys, codes and stage numbers are unchanged. The receiver probably dispatches on the keys present in the map, since it already receives "epb"-only and "mapping"-only maps through the same method, so a "ksn"-only map fits that pattern. That assumption is still worth checking on the receiving side.

A test should pin down the following. The KSN callback produces exactly one receiver call carrying {"ksn" → value}, and none when `a.b(owner)` is null, yet the value is still stored in that case. The stored value is attached to later batch maps and to decode maps that lack "ksn". A decode map's own "ksn" is preserved. Plug, unplug and no-device events reset the accessor to null, while an interruption, a timeout and a decode error do not.

Nothing in the error-name table, the stage numbers or the `h` codes is involved, and the APDU response path to `a.d(owner)` is untouched. The change stays inside the KSN callback, the two map-building callbacks, the three device-presence callbacks and the interruption comment, plus the new field and accessor.

@@ -19,6 +19,9 @@
 public final class SwiperStateListener implements
 		CSwiperController$CSwiperStateChangedListener {
 	final a owner;
+	// Last KSN reported by the controller; null until onGetKsnCompleted arrives and again once
+	// the device is plugged, unplugged or not detected.
+	private volatile String lastKsn;
 
 	private SwiperStateListener(a swiper) {
 		this.owner = swiper;
@@ -26,6 +29,14 @@
 
 	public SwiperStateListener(a swiper, byte unused) {
 		this(swiper);
+	}
+
+	/**
+	 * Returns the KSN most recently reported through onGetKsnCompleted, or null when none has
+	 * been reported since the device was last plugged, unplugged or not detected.
+	 */
+	public final String getLastKsn() {
+		return this.lastKsn;
 	}
 
 	public final void onApduResponseReceived(String response) {
@@ -55,6 +66,11 @@
 			// Added after the copy; numeric keys can never collide with "tm".
 			converted.put("tm",
 					a.c(this.owner));
+			// A known KSN is added the same way; "ksn" cannot collide with numeric keys either.
+			String ksn = this.lastKsn;
+			if (ksn != null) {
+				converted.put("ksn", ksn);
+			}
 			a.b(this.owner).a(
 					converted);
 		}
@@ -73,9 +89,15 @@
 		i.a("swiper", "onDecodeCompleted +++");
 		if (a.b(this.owner) != null) {
 			// The controller's own map is changed in place, so "tm" overwrites any existing "tm"
-			// entry and shows up in the per-entry i.a output below.
+			// entry and, like "ksn", shows up in the per-entry i.a output below.
 			decodeData.put("tm",
 					a.c(this.owner));
+			// A known KSN is added only when the controller has not already supplied one, so a
+			// "ksn" entry from the decode itself always wins.
+			String ksn = this.lastKsn;
+			if (ksn != null && !decodeData.containsKey("ksn")) {
+				decodeData.put("ksn", ksn);
+			}
 			Iterator iterator = decodeData.entrySet().iterator();
 			while (iterator.hasNext()) {
 				Map.Entry entry = (Map.Entry) iterator.next();
@@ -102,6 +124,8 @@
 
 	public final void onDevicePlugged() {
 		i.a("swiper", "onDevicePlugged +++");
+		// A newly plugged reader may not be the one whose KSN was remembered.
+		this.lastKsn = null;
 		if (a.b(this.owner) != null) {
 			a.b(this.owner).n();
 		}
@@ -110,6 +134,7 @@
 
 	public final void onDeviceUnplugged() {
 		i.a("swiper", "onDeviceUnplugged +++");
+		this.lastKsn = null;
 		if (a.b(this.owner) != null) {
 			a.b(this.owner).m();
 		}
@@ -158,14 +183,23 @@
 
 	public final void onGetKsnCompleted(String ksn) {
 		i.a("swiper", "onGetKsnCompleted +++");
-		a.b(this.owner);
+		// Remembered so later decode and batch results can carry it under "ksn".
+		this.lastKsn = ksn;
+		if (a.b(this.owner) != null) {
+			// Same one-entry map shape as "epb" and "mapping", keyed "ksn".
+			HashMap result = new HashMap();
+			result.put("ksn", ksn);
+			a.b(this.owner).a(
+					result);
+		}
 		i.a("swiper", "onGetKsnCompleted ---");
 	}
 
 	public final void onInterrupted() {
 		i.a("swiper", "onInterrupted +++");
 		if (a.b(this.owner) != null) {
-			// An interruption goes through the same m() call as unplugging and no device detected.
+			// An interruption goes through the same m() call as unplugging and no device detected,
+			// but the remembered KSN is kept because the same device is still attached.
 			a.b(this.owner).m();
 		}
 		i.a("swiper", "onInterrupted ---");
@@ -173,6 +207,7 @@
 
 	public final void onNoDeviceDetected() {
 		i.a("swiper", "onNoDeviceDetected +++");
+		this.lastKsn = null;
 		if (a.b(this.owner) != null) {
 			a.b(this.owner).m();
 		}
